The listener that slides the issuePost animation in and out is written as two near-identical copies that have drifted apart. Id 0 crashes when the view is missing, id 1 skips the frame. Both crash when the fragment has no activity, which can happen if an animation is still running while the fragment detaches. An unknown id is accepted at construction and then fails on every frame with a bare null throw. I want one shared path where the id only chooses the direction. Frames should be skipped quietly when the view or activity is gone, and bad ids should be rejected up front with a clear message.

Right now onAnimationUpdate branches on id and runs two hand-written bodies. Both look up issuePost through findCachedView, fetch the fragment's activity, convert 10 dp to pixels with DensityUtils.dpToPx and set translationY. The only intended difference is direction. Id 0 multiplies the offset by one minus the animated fraction, and id 1 multiplies it by the fraction. Everything else should match, but it does not.

The drift is in the failure handling. In the id 0 branch the view goes straight into Intrinsics.checkExpressionValueIsNotNull, so a null view throws. A null activity hits Intrinsics.throwNpe. In the id 1 branch a null view returns quietly, while a null activity still reaches throwNpe. The trailing comment in the id 1 branch admits the inconsistency. The header comment describes it as if it were intended. Neither exception does anything useful here. An update listener that throws in the middle of a frame only turns a detached fragment into a crash. Skipping the frame is what the id 1 branch already does for a missing view, and it is the sensible choice for both inputs in both directions.

The third weakness is the id itself. The constructor stores any integer. An id other than 0 or 1 reaches throw null inside onAnimationUpdate, so the mistake shows up as an anonymous NullPointerException on the first frame rather than where the listener is created. The fragment only ever constructs ids 0 and 1, so rejecting anything else in the constructor costs today's callers nothing. It also moves the error to the point where it can be understood, as an IllegalArgumentException that names the bad id.

I considered keeping the two branches and patching each one's null handling. That leaves the duplicated lookup and conversion in place, and they would drift again the next time someone touches one branch. I also considered splitting the class into two listeners. That would change the constructor callers rely on, and the id and target fields are public, so other code may read them. I keep both fields and the two-argument constructor. A single update path does the lookup, the activity check and the conversion once. A small private helper turns the animated fraction into the share of the full offset that applies: one minus the fraction for id 0, the fraction itself for id 1. The direction is then one expression instead of a whole copied body.

The pixel values must not change. Id 0 used to compute (1 − f) × offset × 1.0, and id 1 used offset × 1.0 × f. The new code computes offset × share, where share is the same (1 − f) or f. Float multiplication by 1.0 is exact, and the remaining product is commutative, so every frame lands on the same translationY as before. Take id 0 at fraction 0.25, with 10 dp converting to 30 px. Before and after, the view sits 22.5 px down. For id 1 at fraction 0.5 it sits 15 px down in both versions. The worked-example comments stay valid as written.

The visible differences are limited to the failure cases. Suppose id 1 runs a frame after the fragment has lost its activity. Today that reaches throwNpe. Afterwards the frame returns and translationY keeps whatever value it last had. Suppose id 0 runs a frame with the view gone. Today checkExpressionValueIsNotNull throws, and afterwards the frame is skipped. Constructing with id 2 used to succeed and then fail with throw null on every frame. Now it throws IllegalArgumentException immediately. The null check on the animator itself stays just before the fraction is read, as both branches had it, so its timing relative to the early returns matches the old id 1 behaviour.

I still call Intrinsics.checkParameterIsNotNull on the activity with "context". It is now always non-null there, but keeping the call matches the existing style. The separate "activity!!" expression check becomes pointless after an explicit null return, so it goes. The class header comment must change. It currently says id 0 requires both the view and the activity. It will instead say that either id skips the frame when one is missing and that other ids are rejected at construction. The comment in the id 1 branch about the inconsistent NPE disappears along with the branch.

A test should pin the translation at fractions 0, 0.5 and 1 for both ids against a known pixel offset. Id 0 should give the full offset, half and zero, and id 1 should give zero, half and the full offset. It should also check that a frame with a null view or a detached fragment leaves translationY untouched and throws nothing. Finally, the constructor should refuse ids such as −1 and 2 while accepting 0 and 1.

Both uses in the fragment pass 0 or 1 with the fragment itself as target, so they compile and behave as before on the normal path. The dp conversion still happens on every frame using the current activity, which keeps it correct if the activity changes between frames.

@@ -2,8 +2,8 @@
  * Animator update listener that slides the issuePost Lottie view of a TopicSquareFragment
  * vertically by up to 10 dp. Id 0 moves the view from the full offset back to zero as the animated
  * fraction goes from 0 to 1. Id 1 moves it from zero to the full offset. The dp value is converted
- * to pixels on every frame, using the fragment's activity. Id 0 requires both the view and the
- * activity, while id 1 skips the frame when the view is missing.
+ * to pixels on every frame, using the fragment's activity. Both ids skip the frame when either the
+ * view or the activity is missing. Any other id is rejected when the listener is constructed.
  */
 package unnamed;
 
@@ -25,50 +25,38 @@
     public final Object target;
 
     public IssuePostTranslator(int i, Object obj) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown issuePost translator id: " + i);
+        }
         this.id = i;
         this.target = obj;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        LottieAnimationView lottieAnimationView;
-        int i = this.id;
-        if (i != 0) {
-            if (i != 1) {
-                throw null;
-            } else if ((lottieAnimationView = (LottieAnimationView) ((TopicSquareFragment) this.target).findCachedView(ViewIds.issuePost)) != null) {
-                FragmentActivity activity = ((TopicSquareFragment) this.target).getActivity();
-                if (activity != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                    Intrinsics.checkParameterIsNotNull(activity, "context");
-                    // Positive translationY moves the view down. For example, at fraction 0.5 with
-                    // 10 dp converting to 30 px, the view sits 15 px below its resting position.
-                    float offset = (float) DensityUtils.dpToPx(activity, 10);
-                    Intrinsics.checkExpressionValueIsNotNull(valueAnimator, "it");
-                    lottieAnimationView.setTranslationY(offset * 1.0f * valueAnimator.getAnimatedFraction());
-                    return;
-                }
-                // With no activity this branch throws a NullPointerException, although a missing
-                // issuePost view on the same branch is simply skipped.
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else {
-            LottieAnimationView issuePost = (LottieAnimationView) ((TopicSquareFragment) this.target).findCachedView(ViewIds.issuePost);
-            Intrinsics.checkExpressionValueIsNotNull(issuePost, "issuePost");
-            FragmentActivity activity = ((TopicSquareFragment) this.target).getActivity();
-            // Unlike id 1, a missing view and a missing activity both raise an exception here.
-            if (activity == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-            Intrinsics.checkParameterIsNotNull(activity, "context");
-            float offset = (float) DensityUtils.dpToPx(activity, 10);
-            Intrinsics.checkExpressionValueIsNotNull(valueAnimator, "it");
-            // Mirror of id 1: fraction 0 gives the full offset and fraction 1 brings translationY
-            // back to 0. At fraction 0.25 with a 30 px offset, the view sits 22.5 px down.
-            issuePost.setTranslationY((1.0f - valueAnimator.getAnimatedFraction()) * offset * 1.0f);
+        TopicSquareFragment fragment = (TopicSquareFragment) this.target;
+        LottieAnimationView issuePost = (LottieAnimationView) fragment.findCachedView(ViewIds.issuePost);
+        if (issuePost == null) {
+            // The view is gone, for example after the fragment's view was destroyed mid-animation.
+            return;
         }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            // The fragment is detached, so there is no context to convert dp to pixels.
+            return;
+        }
+        Intrinsics.checkParameterIsNotNull(activity, "context");
+        // Positive translationY moves the view down. For example, at fraction 0.5 with 10 dp
+        // converting to 30 px, id 1 puts the view 15 px below its resting position.
+        float offset = (float) DensityUtils.dpToPx(activity, 10);
+        Intrinsics.checkExpressionValueIsNotNull(valueAnimator, "it");
+        issuePost.setTranslationY(offset * travelled(valueAnimator.getAnimatedFraction()));
+    }
+
+    // Share of the full offset applied at the given animated fraction. Id 0 mirrors id 1: fraction 0
+    // gives the full offset and fraction 1 brings translationY back to 0. At fraction 0.25 with a
+    // 30 px offset, id 0 puts the view 22.5 px down.
+    private float travelled(float fraction) {
+        return this.id == 0 ? 1.0f - fraction : fraction;
     }
 }
